The query building in SearchTask is harder to read and keep consistent than it should be. Each like test is put together by concatenating strings inside StringBuilder.append. The AllWords and AnyWord branches copy the same index loop, with a "not the last one" check to place the joiner, and differ only in the word between tests. The builder should read as plain appends, with the per-word like test written once. The SQL produced for every match mode must stay exactly as it is today.

Today buildQuery picks the table and field from the search type, then appends the where clause according to the match mode. FullMatch appends a single string built as fieldName + " like '%" + escapeSql(text) + "%'". The AllWords and AnyWord branches split the text on single spaces. Each then runs an index loop that appends the same concatenated like test for strings[i]. After every element except the last (the check i < (strings.length - 1)) it appends " and " or " or ". OrderMatch also splits on spaces and appends each escaped piece followed by "%" in separate calls.

These patterns cause two problems. Building a temporary string with + and handing it to a StringBuilder throws away the point of the builder, and it hides the shape of the SQL fragment in one long expression. The loop for the two word modes is pasted twice, so a fix to how one like test is written has to be made twice. The joiner test based on the index also makes the reader check a bound to see that no trailing " and " is left behind.

My plan is to write the like test once, as a small private static helper that appends fieldName, " like '%", the escaped value and "%'" by chaining append calls. A second helper takes the split words and a joiner and appends a like test for each word. It uses the separator-first idiom: the separator starts out empty and becomes the joiner after the first word. That removes the index bound entirely. FullMatch calls the single-test helper. AllWords and AnyWord each become one call that differs only in " and " versus " or ", which is what the existing comment already says about them. OrderMatch keeps its own loop, because its pattern is one literal with the words inside it rather than several tests. There only the appends become chained, and single characters are appended as chars.

I considered two heavier changes. One turns the if/else chain on getSearchMatch() into a switch. The other uses String.join or StringJoiner. A switch on an enum throws a NullPointerException when the value is null, while the current chain falls through and returns the query ending in "where ". That would change behaviour for any caller passing no match mode. String.join would also mean building a list of fragments first, only to copy them again. The helper-based appends keep the current control flow and behave exactly as before.

The edge cases come from split and escapeSql, and none of them change. Text "a  b" with a double space splits into "a", "" and "b", so AllWords still produces three tests, the middle one being like '%%'. Trailing spaces are still dropped by split. A null search text in FullMatch is the one subtle point. Today escapeSql returns null and string concatenation renders it as "null". StringBuilder.append(String) with null also appends "null", so the output is identical. The word modes still throw on a null text because of split, as before. Quotes are still doubled by escapeSql before every value enters a literal.

For example, AllWords with "a b" on content gives "select pageno, contentp as content from content where contentp like '%a%' and contentp like '%b%'" both now and afterwards. AnyWord gives the same with " or ". OrderMatch with "a b" gives "... where contentp like '%a%b%'" in both versions. FullMatch on titles with "it's" gives "select pageno, title as content from title where title like '%it''s%'" in both.

The tests run buildQuery for each match mode against a real database, including a title search and a FullMatch search, so they already cover the result sets. A useful extra check compares the returned string exactly for a two-word AllWords and AnyWord search. It should confirm that the joiner appears only between tests, never after the last one. A single-word AnyWord search should give one like test with no joiner at all.

@@ -21,35 +21,39 @@
 
         if (options.getSearchMatch() == SearchMatch.FullMatch) {
             // FullMatch finds the whole search text anywhere in the field.
-            querybuilder.append(fieldName + " like '%" + escapeSql(options.getSearchText()) + "%'");
+            appendLike(querybuilder, fieldName, options.getSearchText());
         } else if (options.getSearchMatch() == SearchMatch.OrderMatch) {
             // 'a b' becomes like '%a%b%', so the words must appear in this order, with anything
             // between them.
             String[] strings = options.getSearchText().split(" ");
-            querybuilder.append(fieldName + " like '%");
+            querybuilder.append(fieldName).append(" like '%");
             for (String s : strings) {
-                querybuilder.append(escapeSql(s));
-                querybuilder.append("%");
+                querybuilder.append(escapeSql(s)).append('%');
             }
-            querybuilder.append("'");
+            querybuilder.append('\'');
         } else if (options.getSearchMatch() == SearchMatch.AllWords) {
             // AllWords and AnyWord differ only in the joiner: 'a b' gives two like tests joined by
             // and, or joined by or.
-            String[] strings = options.getSearchText().split(" ");
-            for (int i = 0; i < strings.length; i++) {
-                querybuilder.append(fieldName + " like '%" + escapeSql(strings[i]) + "%'");
-                if (i < (strings.length - 1))
-                    querybuilder.append(" and ");
-            }
+            appendLikes(querybuilder, fieldName, options.getSearchText().split(" "), " and ");
         } else if (options.getSearchMatch() == SearchMatch.AnyWord) {
-            String[] strings = options.getSearchText().split(" ");
-            for (int i = 0; i < strings.length; i++) {
-                querybuilder.append(fieldName + " like '%" + escapeSql(strings[i]) + "%'");
-                if (i < (strings.length - 1))
-                    querybuilder.append(" or ");
-            }
+            appendLikes(querybuilder, fieldName, options.getSearchText().split(" "), " or ");
         }
         return querybuilder.toString();
+    }
+
+    // Appends fieldName like '%value%', with value escaped for the literal
+    private static void appendLike(StringBuilder querybuilder, String fieldName, String value) {
+        querybuilder.append(fieldName).append(" like '%").append(escapeSql(value)).append("%'");
+    }
+
+    // Appends one like test per word, with joiner between neighbouring tests
+    private static void appendLikes(StringBuilder querybuilder, String fieldName, String[] words, String joiner) {
+        String separator = "";
+        for (String word : words) {
+            querybuilder.append(separator);
+            appendLike(querybuilder, fieldName, word);
+            separator = joiner;
+        }
     }
 
     // Doubles single quotes so the text stays inside the SQL string literal
